Renaming a picture from the list does nothing to the picture. The user types a new name and confirms, a toast repeats the name, and the dialog closes, but the file keeps its old name. That looks like success and misleads the user.

Confirming should really rename the picture's file in its own directory, keep its file extension, and refresh the list. A name that is blank, contains a slash, starts with a dot or is already taken must be refused with a short message. In those cases, or if the rename fails, the dialog should stay open for another try.

The rename dialog collects a name and then drops it. When 确定 is tapped, the handler reads `builder.editText.text`, checks that its length is greater than 0, shows "新名称: " followed by the text, and dismisses the dialog. Nothing in that branch touches a file, so the toast announces a result that never happens. The only validation is the empty case, which shows "请填入新名称" and leaves the dialog open.

Suppose the row is a picture stored as `a1.jpg` and the user enters `cat`. Today the toast says "新名称: cat", the dialog closes, and the file is still `a1.jpg`. With the change, the file becomes `cat.jpg` in the same directory, the same toast appears, and the list is reloaded. If the user enters two spaces, the present length check passes and the dialog closes as if a name had been given. I trim the input first, so two spaces become an empty name and get the existing reminder.

The extension needs care, because people type a title rather than a file name. Saving `a1.jpg` as plain `cat` would lose the type, and whatever lists or opens the pictures probably relies on it. I therefore take the suffix from the current file and append it, unless the typed name already ends with it. That comparison ignores case, so `cat.JPG` stays `cat.JPG` instead of becoming `cat.JPG.jpg`. A file without an extension gets no suffix at all.

Some names have to be refused before the file system sees them. A slash would turn the name into a path to another directory, so the picture would leave this one or the rename would simply fail. A leading dot makes a hidden file, which would probably vanish from the list and from gallery apps. An existing target also has to be caught explicitly, because `File.renameTo` can silently replace another file on Android, and a rename must not destroy a second picture. Entering the picture's current name is caught by the same check and reported as taken. That is slightly blunt, but it is harmless, since the file is left alone.

I put the work in a private `renamePicture` that returns null on success and the message to show otherwise. The handler then has two outcomes: either there is an error, which is shown while the dialog stays open, or there is none, and the dialog closes. The empty-name reminder fits the same shape, so one toast covers every refusal. A Boolean result would either hide the reason or force the toasts into the helper. Throwing would be heavy for ordinary user input.

I read the path when `oncmmClick` runs, not when the user confirms. The dialog can stay open for a while, and `mediaList` is a mutable property that could be replaced in the meantime, after which `position` might point at a different picture. Holding the path ties the rename to the row the user actually tapped. If that file has gone by then, `renameTo` returns false and the user sees "重命名失败".

After a successful rename I call `MediaUtils.scanFile` for both the old and the new path, so that the system media index can drop one entry and pick up the other. I expect a scan of a missing path to be harmless, but that depends on how `scanFile` works and still has to be checked. Then `loadLocalPictures` runs, so the row picks up its new path. Without that reload, a later action on the same row would still use the path that no longer exists.

A test should open the dialog on a real `a1.jpg`, confirm `cat`, and assert that `cat.jpg` exists, `a1.jpg` does not, and the contents are unchanged. It should also cover `cat.jpg` as input, to show that the suffix is not doubled. For the refusals, `a/b`, `.cat`, blank input and the name of a second picture should each leave every file in place and the dialog showing. The taken-name case matters most, because an error there would lose a picture.

@@ -45,6 +45,8 @@
 import com.lornerel.app.simpledlna.view.EditDialog
 
 import org.jetbrains.anko.startActivity
+
+import java.io.File
 
 class PiclistActivity : AdActivity() {
     /**
@@ -171,6 +173,9 @@
                         }
 
                         override fun oncmmClick() {
+                            // Read now, because a reload while the dialog is open can replace
+                            // mediaList and shift the positions.
+                            val picturePath = mediaList[position].path
                             val builder = QMUIDialog.EditTextDialogBuilder(mActivity)
                             builder.setTitle("重命名")
                             builder.setSkinManager(
@@ -183,21 +188,28 @@
                             builder.addAction("取消", CancelDismissListener)
                             builder.addAction("确定", object : QMUIDialogAction.ActionListener {
                                 override fun onClick(dialog: QMUIDialog, index: Int) {
-                                    val text = builder.editText.text
-                                    // A non-empty entry is echoed in a toast and closes the
-                                    // dialog. Empty input leaves the dialog open and shows a
-                                    // reminder, so the user can type again.
-                                    if (null != text && text.length > 0) {
+                                    val newName = builder.editText.text?.toString().orEmpty().trim()
+                                    // A successful rename is confirmed in a toast, reloads the
+                                    // list and closes the dialog. Blank input or a failed rename
+                                    // leaves the dialog open and shows the reason, so the user
+                                    // can type again.
+                                    val error = if (newName.isEmpty()) {
+                                        "请填入新名称"
+                                    } else {
+                                        renamePicture(picturePath, newName)
+                                    }
+                                    if (error == null) {
                                         Toast.makeText(
                                             this@PiclistActivity,
-                                            "新名称: " + text,
+                                            "新名称: " + newName,
                                             Toast.LENGTH_SHORT
                                         ).show()
+                                        loadLocalPictures()
                                         dialog.dismiss()
                                     } else {
                                         Toast.makeText(
                                             this@PiclistActivity,
-                                            "请填入新名称",
+                                            error,
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     }
@@ -318,6 +330,30 @@
             })
     }
 
+    /**
+     * Renames the file at path within its directory and keeps its extension. Returns null on
+     * success, otherwise the message to show to the user.
+     */
+    private fun renamePicture(path: String, newName: String): String? {
+        if (newName.contains("/") || newName.startsWith(".")) {
+            return "名称不能包含 / 或以 . 开头"
+        }
+        val source = File(path)
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        val fileName = if (newName.endsWith(suffix, ignoreCase = true)) newName else newName + suffix
+        val target = File(source.parentFile, fileName)
+        // renameTo may replace an existing file, so a taken name is refused first.
+        if (target.exists()) {
+            return "该名称已存在"
+        }
+        if (!source.renameTo(target)) {
+            return "重命名失败"
+        }
+        MediaUtils.scanFile(mActivity, path)
+        MediaUtils.scanFile(mActivity, target.path)
+        return null
+    }
+
     private fun requestStoragePermission() {
         // Shows the message with a 去授权 button instead of a loading state; the button's handler
         // requests the permission again.
